The device-name picker can only be driven by a finger. After the names are filled in, code cannot mark one of them as chosen, for example the device's current name when the rename screen opens. It also cannot ask which name is highlighted right now, or reset the picker to show no choice. Screens have to remember the last callback value themselves and cannot show a starting selection at all. Code should be able to select a name, read the selected name and clear the selection. None of this should fire the click listener, which stays reserved for real user clicks.

Today the view holds eight labels and one listener, and no selection state of its own. A click goes through onClick to handleSelectEvent with the clicked view's id. That method walks eight independent if/else blocks. The matching label gets the theme drawable and white text, and every other label gets the grey drawable and black text. The listener is then told the chosen text. The "selection" exists only as label styling. Nothing in the class records which label won, and handleSelectEvent is private and always ends by notifying the listener.

That leaves a gap for this picker's own job. The rename activity fills the view with setTvInfo(list) and listens through setOnSelectText. It has no way to highlight the device's current name when the screen opens, since the only path to the styling is a click. It also cannot query the picker later. It must keep its own copy of whatever string the lambda last received, and that copy can drift from what the labels show. Clearing the choice is likewise impossible from outside.

I want three public entry points: select by name, read the selected name, and clear. All three must reuse the existing styling exactly, so programmatic and clicked selections look the same. The styling logic already lives in handleSelectEvent. Calling it from the new methods is the obvious reuse, but it unconditionally fires onSelectText. A programmatic selection should not fire it. If it did, a screen that preselects the current name during setup would get a callback it did not ask for and might treat it as the user's choice. So handleSelectEvent gets a second parameter, notify. onClick passes true and the new methods pass false, and the listener check becomes "notify and a listener is set". The method is private, so widening its signature touches no other file.

Something could also be said for rewriting the eight blocks as a loop over an array. The repetition is the most visible awkwardness in the method. But this feature does not need that rewrite. The blocks already reset every non-matching label, which is exactly what a clear needs. Keeping them avoids churning sixty lines of working styling code just to add a capability. I only need the labels as an array where I match names. So I add a tvTexts field, filled in initUI right after the eight findViewById calls in the same order, and leave the listener registrations and the styling blocks alone.

For remembering the selection I store the id, not the text or a position. handleSelectEvent already speaks in ids, so recording selectedId = id at its end needs no translation. The id also stays valid when setTvInfo later replaces the label texts. If I stored the text, it would go stale the moment the names change. By keeping the id, getSelectedName can look up the label whose id equals selectedId and return its current text. So after a refill it reports whatever that label now shows, which matches what the user sees, since setTvInfo changes text but not styling. A short comment in setTvInfo will say this.

The empty state needs a sentinel. View.NO_ID fits naturally: none of the eight labels can carry it, because they were located by real resource ids. The field starts at View.NO_ID. Clearing calls handleSelectEvent(View.NO_ID, false). That id matches none of the eight conditions, so every label goes to grey with black text, text stays empty, and selectedId becomes NO_ID. The existing comment about the text staying empty when no label matches stays true; I only note in the doc comment that NO_ID means "select nothing".

There is a small subtlety in recording the id unconditionally. A click on some unrelated view that somehow reached onClick would store an id that matches no label. Today such an id already resets all labels and reports an empty string, so nothing looks selected. With the id stored, getSelectedName finds no label with it and returns the empty string, which is consistent with the screen. I will note that in a comment rather than add a separate check.

Selecting by name walks tvTexts and compares each label's current text with equals on the given name. On the first match it calls handleSelectEvent with that label's id and notify false, then returns true. If nothing matches it returns false and leaves the current selection untouched. Wiping the highlight because a caller asked for a name that isn't offered would be surprising, and the boolean lets the caller fall back. A null name simply never equals a label's text, so the method returns false without any special handling. If two labels show the same text, the first in order wins, because the search stops at the first hit.

A worked example, with names "A" through "H" passed to setTvInfo. Under the present code, showing "C" as preselected is impossible. The labels all keep whatever style the layout gives them until the user taps one, and tapping label 3 calls the listener with "C". With the new code, setSelectedName("C") gives label 3 the theme drawable and white text, gives the other seven grey and black, records tv_text3's id and returns true. No callback fires. getSelectedName() then returns "C". A later tap on label 5 behaves exactly as today: label 3 goes grey, label 5 is highlighted and the listener receives "E". After that, getSelectedName() returns "E" as well.

Second example: after that tap, setSelectedName("Z") finds no label showing "Z" and returns false, and label 5 stays highlighted. clearSelection() then greys all eight and getSelectedName() returns the empty string. Suppose instead the screen calls setTvInfo with a new list whose fifth entry is "X" while label 5 is selected. The label keeps its theme style and getSelectedName() returns "X".

The click path itself must not change. onClick still passes v.getId(), now with true, so every click restyles the labels and notifies the listener just as before, in the same order: restyle first, callback after. The rename activity's lambda keeps receiving the same strings at the same moments. Its calls to setTvInfo and setOnSelectText are untouched.

The constructor situation is unchanged. Only the two-argument constructor inflates the layout and runs initUI, so only that path fills tvTexts. With the other constructors the array stays null, just as the eight label fields stay null. The new public methods would fail there in the same way setTvInfo already does. I am not adding guards for that; it is an existing property of the class and not part of this feature. The resource fetching per call in handleSelectEvent also stays as it is. Programmatic selections are rare enough that fetching four resources per call does not matter.

Apart from the new public methods, the class-level comment should mention that code can now select, read and clear without notifying. The fields get short doc comments explaining the array order and the NO_ID sentinel. The handleSelectEvent doc gains the notify parameter, and the comment before the callback explains that only clicks notify.

A test should pin down several behaviours. setSelectedName on an existing name styles exactly that label, returns true and does not invoke the listener. An unknown or null name returns false and keeps the prior selection. getSelectedName returns the empty string initially, after clearSelection, and after a non-label id. A click after a programmatic selection moves the highlight and notifies with the clicked text. getSelectedName follows text replaced by setTvInfo. Duplicate names should resolve to the lower-numbered label.

@@ -3,7 +3,9 @@
  * clicking a label restyles all eight so only that one looks selected, then reports its text to
  * the listener. Only the two-argument constructor inflates the layout and binds the labels; the
  * other constructors build an empty LinearLayout and leave the label fields null. The view is its
- * own click listener, so every label click goes through onClick to handleSelectEvent.
+ * own click listener, so every label click goes through onClick to handleSelectEvent. Code can
+ * also select a label by its name, read the selected name or clear the selection; none of these
+ * notify the listener.
  */
 package com.fenrotra.android.core.common.view;
 
@@ -32,6 +34,15 @@
      * indices 0 to 7.
      */
     private TextView tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7, tvText8;
+    /**
+     * The same eight labels in order, so a name can be matched against each of them.
+     */
+    private TextView[] tvTexts;
+    /**
+     * Id of the label last styled as selected, or View.NO_ID when none is. Kept as an id so it
+     * still points at the same label after setTvInfo replaces the texts.
+     */
+    private int selectedId = View.NO_ID;
     /**
      * Optional; when null, clicks still restyle the labels but nothing is reported.
      */
@@ -67,6 +78,7 @@
         tvText6 = view.findViewById(R.id.tv_text6);
         tvText7 = view.findViewById(R.id.tv_text7);
         tvText8 = view.findViewById(R.id.tv_text8);
+        tvTexts = new TextView[]{tvText1, tvText2, tvText3, tvText4, tvText5, tvText6, tvText7, tvText8};
         // All eight labels share this view as listener; a label not registered here would never
         // reach handleSelectEvent.
         tvText1.setOnClickListener(this);
@@ -89,6 +101,7 @@
         if (!CollectionUtils.isContainIndex(names, 7))
             return;
         // Reached only when the index-7 check passed; names after the eighth are ignored.
+        // A label selected earlier keeps its selected style, so getSelectedName reports its new text.
         tvText1.setText(names.get(0));
         tvText2.setText(names.get(1));
         tvText3.setText(names.get(2));
@@ -102,9 +115,10 @@
     /**
      * 处理选中事件
      *
-     * @param id 选中的id
-     */
-    private void handleSelectEvent(int id) {
+     * @param id     选中的id，View.NO_ID表示不选中
+     * @param notify 是否通知选择事件监听
+     */
+    private void handleSelectEvent(int id, boolean notify) {
         // Stays empty if the id matches none of the eight labels, so the listener then receives an
         // empty string.
         String text = "";
@@ -182,16 +196,18 @@
             tvText8.setTextColor(blackColor);
             tvText8.setBackground(grayDrawable);
         }
-        // Fires after all eight labels are restyled, so the listener sees the new selection
-        // already applied.
-        if (onSelectText != null)
+        // Remembered even when it matches no label, in which case nothing counts as selected.
+        selectedId = id;
+        // Only clicks notify; selections made from code do not. Fires after all eight labels are
+        // restyled, so the listener sees the new selection already applied.
+        if (notify && onSelectText != null)
             onSelectText.selectText(text);
     }
 
     @Override
     public void onClick(View v) {
         // Passes the clicked view's id; only the eight label ids select anything.
-        handleSelectEvent(v.getId());
+        handleSelectEvent(v.getId(), true);
     }
 
     /**
@@ -204,6 +220,43 @@
     }
 
     /**
+     * 按名字选中，不触发选择事件监听
+     *
+     * @param name 名字
+     * @return 是否有标签显示该名字
+     */
+    public boolean setSelectedName(String name) {
+        // The first label showing the name wins; without a match the current selection stays.
+        for (TextView tvText : tvTexts) {
+            if (tvText.getText().toString().equals(name)) {
+                handleSelectEvent(tvText.getId(), false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前选中的名字
+     *
+     * @return 选中的名字，没有选中时为空字符串
+     */
+    public String getSelectedName() {
+        for (TextView tvText : tvTexts) {
+            if (tvText.getId() == selectedId)
+                return tvText.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * 清除选中状态，不触发选择事件监听
+     */
+    public void clearSelection() {
+        handleSelectEvent(View.NO_ID, false);
+    }
+
+    /**
      * Callback that receives the selected label's text.
      */
     public interface OnSelectText {
